The road alert test switches off only the camera and school alerts. The traffic signal, level crossing, stop sign and dangerous curve settings are never switched off, so the engine could ignore one and the test would still pass. The alert lead time is reset around each test, but no alert check there uses another value. Please check that each setting silences its own kind of alert and no other, and that a shorter lead time makes alerts appear later. Car, truck and direction checks should fail separately, with no existing check lost.

The present alert test, `roadAlertsAheadByToggleAndVehicle`, does four jobs in one body. It drives a car along the route, drives it again with `cameraAlertsEnabled` and `schoolAlertsEnabled` off, drives a truck, and finally checks that the traffic lights are reported only when they lie ahead. The assertions are sound as far as they go, but the settings they exercise are fewer than the settings that `defaults()` resets.

`defaults()` puts six alert switches back to true: school, camera, traffic signal, level crossing, stop sign and curve. In the toggle section only the first two are ever set to false. Suppose the engine read `levelCrossingAlertsEnabled` nowhere at all. The toggle section would still pass, because it only asserts that `LEVEL_CROSSING` is present while camera and school are off. Nothing there asks for it to be absent.

The lead time has the same weakness. `defaults()` sets `alertLeadTimeSeconds` to 10, and neither the toggle, truck nor direction section changes it. An engine with a fixed 10 second lead would satisfy all three sections, even though a driver who chose another value would get alerts at the wrong moment.

For the switches I want one table that pairs each `RoadAlertState.Kind` with the setting behind it, held as a function that takes the new Boolean. `alertToggles` then serves two purposes. The toggle test loops over it, and `defaults()` turns every entry back on through it. The reset and the test therefore cannot drift apart: a switch added to the table is both exercised and restored.

I considered property references such as `AppSettings::cameraAlertsEnabled` instead of lambdas. They would be a little shorter, but they depend on how `AppSettings` declares its members, while a plain assignment in a lambda uses the settings exactly as this file already does. I also considered six copied blocks in the style of the camera and school one. That would repeat the same three lines six times and make it easy to pair the wrong setting with a kind.

In the loop, one switch goes off, the whole route is driven on a fresh `Drive`, and the set of kinds must equal the table's keys minus that one kind. Equality matters more than mere absence, because it also catches a switch that silences a neighbour. For level crossings the present lines never set the switch to false, so an engine that ignores it goes unnoticed. With the new lines the expected set has five kinds, such an engine returns all six, and the failure message reads "with LEVEL_CROSSING off".

The equality relies on the car meeting exactly those six kinds when everything is on, which the car test should already pin with its own explicit set. I leave that set written out there rather than deriving it from the table, so a wrong table and a wrong engine cannot agree with each other unnoticed. Removing one kind can only uncover another alert that was hidden behind it, and the remaining kinds are probably all in the table already.

The existing case with camera and school off together stays, with its three assertions unchanged, because it covers two switches interacting. After it I turn all six off and expect no kinds at all. That is a simple statement about the settings as a whole, and it would expose an alert for a car that no switch controls.

For the lead time I want a case whose outcome follows from arithmetic rather than from the spacing of the route's fixes. The direction check already has a suitable place: a fix 30 m north of the traffic lights at latitude 45.75063, which reports the lights when the bearing is 180. I turn that fix into the shared property `pastLights`, so both tests use the same position and the conversion from metres to degrees is written only once.

At 40 km/h the car covers about 11.1 m/s, so the lights 30 m ahead are about 2.7 s away, and lead times of 10 s and 5 s both include them. That speed alone therefore cannot separate the two settings. At 18 km/h the car covers 5 m/s, and the lights are 6 s away. A 10 s lead reaches 50 m and must announce them, while a 5 s lead reaches only 25 m and must not. The present direction check, at 40 km/h and 10 s, gives the same answer whether or not the setting is honoured.

I keep the 40 km/h case under the 5 s lead as a positive check as well. Without it, an engine that stopped reporting anything at a lead of 5 would pass the negative assertion. Each of these fixes gets its own `Drive`, so no state from an earlier fix can influence whether the lights are announced, and the only difference left is the setting or the speed.

A second part of the lead test drives the whole route at both settings. With 5 s, every alert must lie within 5 s of travel at the speed of its fix, with 1 m allowed for rounding, and there must be fewer fixes with an alert than with 10 s. The strict comparison assumes that the route has at least one fix with an alert between 5 s and 10 s away and none nearer. That is probably so with six kinds of alert along the way, but it still has to be checked by running the test. I also assert that the short list is not empty, since a loop over an empty list would prove nothing.

With these cases in place the single method would be very long, and its first failing assertion would hide everything after it. I therefore split it into five tests: the car, the switches, the truck, the direction and the lead time. The local `alerts` function becomes the class helper `routeAlerts`, which creates its own `Drive`, as each of its callers does today. Every existing assertion moves along with its values unchanged, including the 3.2 m label and the 30 m distance with its 1.5 m tolerance.

The split also makes some manual restoring unnecessary. The present method puts the camera and school switches back and returns `vehicleType` to `CAR` halfway through, because later sections depend on that. Each separate test starts from `setUp`, and `tearDown` resets the settings again, so only the loop over the switches still has to restore its own. The cost is several more drives along the route, which I accept because the tiles come from the local stub server. The opening comment names what the tests cover, so it should mention the lead time too.

@@ -3,9 +3,9 @@
  * the road, context and POI collectors and checking the render state the engine publishes. Tiles
  * come from StubServer, and the geocoder shadow always answers with one fixed address.
  * AppSettings.INSTANCE is reset before and after each test because it is shared. The tests cover
- * speed limits and road names with country defaults and rain, alerts filtered by direction, toggle
- * and vehicle, nearby POIs with distances, and how cached tiles keep the drive going when Overpass
- * is offline or unreachable.
+ * speed limits and road names with country defaults and rain, alerts filtered by direction, toggle,
+ * lead time and vehicle, nearby POIs with distances, and how cached tiles keep the drive going when
+ * Overpass is offline or unreachable.
  */
 package com.eltatec.app.data
 
@@ -47,6 +47,22 @@
      * The three Overpass hosts, named as StubServer keys its failures and recorded bodies.
      */
     private val overpassHosts = listOf("maps.mail.ru", "overpass.private.coffee", "overpass-api.de")
+    /**
+     * The setting that switches each kind of alert a car meets on the route on or off.
+     */
+    private val alertToggles = mapOf<RoadAlertState.Kind, (Boolean) -> Unit>(
+        RoadAlertState.Kind.TRAFFIC_SIGNAL to { on: Boolean -> settings.trafficSignalAlertsEnabled = on },
+        RoadAlertState.Kind.SCHOOL to { on: Boolean -> settings.schoolAlertsEnabled = on },
+        RoadAlertState.Kind.SPEED_CAMERA to { on: Boolean -> settings.cameraAlertsEnabled = on },
+        RoadAlertState.Kind.STOP_SIGN to { on: Boolean -> settings.stopSignAlertsEnabled = on },
+        RoadAlertState.Kind.LEVEL_CROSSING to { on: Boolean -> settings.levelCrossingAlertsEnabled = on },
+        RoadAlertState.Kind.DANGEROUS_CURVE to { on: Boolean -> settings.curveAlertsEnabled = on },
+    )
+    /**
+     * A fix 30 m north of the traffic lights, heading north away from them: 30 m converted to
+     * degrees of latitude is added to the lights' latitude.
+     */
+    private val pastLights = GpsSpeedProvider.Fix(45.75063 + 30 / 111_195.0, 4.85, 40f, bearingDeg = 0f)
 
     /** One road provider and engine, fed like setupDriverAid feeds them. */
     private inner class Drive {
@@ -93,13 +109,15 @@
         settings.customVehicleHeightM = null
         settings.alertLeadTimeSeconds = 10
         settings.rainSpeedLimitEnabled = false
-        settings.schoolAlertsEnabled = true
-        settings.cameraAlertsEnabled = true
-        settings.trafficSignalAlertsEnabled = true
-        settings.levelCrossingAlertsEnabled = true
-        settings.stopSignAlertsEnabled = true
-        settings.curveAlertsEnabled = true
-    }
+        alertToggles.values.forEach { it(true) }
+    }
+
+    /**
+     * Drives the whole route on a new Drive and keeps only the fixes whose render state carried a
+     * road alert, each paired with that alert.
+     */
+    private fun routeAlerts(): List<Pair<GpsSpeedProvider.Fix, RoadAlertState>> =
+        Drive().route().mapNotNull { (f, s) -> s.roadAlert?.let { f to it } }
 
     /**
      * distanceBetween writes the distance in meters into index 0 of the array.
@@ -149,12 +167,8 @@
     }
 
     @Test
-    fun roadAlertsAheadByToggleAndVehicle() {
-        // Keeps only the fixes whose render state carried a road alert, each paired with that
-        // alert.
-        fun alerts(drive: Drive) = drive.route().mapNotNull { (f, s) -> s.roadAlert?.let { f to it } }
-
-        val car = alerts(Drive())
+    fun roadAlertsAheadOfACar() {
+        val car = routeAlerts()
         assertEquals(
             setOf(
                 RoadAlertState.Kind.TRAFFIC_SIGNAL, RoadAlertState.Kind.SCHOOL, RoadAlertState.Kind.SPEED_CAMERA,
@@ -173,39 +187,76 @@
         val camera = car.first { it.second.kind == RoadAlertState.Kind.SPEED_CAMERA }.second
         // The camera alert carries the limit it enforces, 50 km/h here.
         assertEquals(50, camera.limitKmh)
-
+    }
+
+    @Test
+    fun eachAlertToggleSilencesOnlyItsOwnKind() {
+        // One setting at a time is off, so the set of kinds shows both that its own kind is gone
+        // and that every other kind is still announced.
+        for ((kind, setEnabled) in alertToggles) {
+            setEnabled(false)
+            val kinds = routeAlerts().map { it.second.kind }.toSet()
+            assertEquals("with $kind off", alertToggles.keys - kind, kinds)
+            setEnabled(true)
+        }
+
+        // Two settings off together.
         settings.cameraAlertsEnabled = false
         settings.schoolAlertsEnabled = false
-        val fewer = alerts(Drive()).map { it.second.kind }.toSet()
+        val fewer = routeAlerts().map { it.second.kind }.toSet()
         assertFalse(RoadAlertState.Kind.SPEED_CAMERA in fewer)
         assertFalse(RoadAlertState.Kind.SCHOOL in fewer)
         assertTrue(RoadAlertState.Kind.TRAFFIC_SIGNAL in fewer && RoadAlertState.Kind.LEVEL_CROSSING in fewer)
-        settings.cameraAlertsEnabled = true
-        settings.schoolAlertsEnabled = true
-
+
+        // With every setting off a car hears nothing on the whole route.
+        alertToggles.values.forEach { it(false) }
+        assertEquals(emptySet<RoadAlertState.Kind>(), routeAlerts().map { it.second.kind }.toSet())
+    }
+
+    @Test
+    fun truckIsWarnedOfHeightAndWeightLimits() {
         // A truck (3.5 m, 7.5 t) is warned of the 3.2 m underpass and the 5.5 t bridge.
         settings.vehicleType = AppSettings.VehicleType.TRUCK
-        val truck = alerts(Drive()).map { it.second }
+        val truck = routeAlerts().map { it.second }
         val height = truck.first { it.kind == RoadAlertState.Kind.HEIGHT_LIMIT }
         // Height and weight alerts name the road they sit on, and the height label gives the limit
         // to one decimal.
         assertEquals("Height limit 3.2 m", height.label)
         assertEquals("Passage de la Rize", height.placeName)
         assertEquals("Pont de la Rize", truck.first { it.kind == RoadAlertState.Kind.WEIGHT_LIMIT }.placeName)
-
+    }
+
+    @Test
+    fun onlyAlertsAheadAreAnnounced() {
         // Only ahead: 30 m past the traffic lights going north nothing is said of them; going
         // south towards them they are announced 30 m ahead.
-        settings.vehicleType = AppSettings.VehicleType.CAR
         val drive = Drive()
-        // 30 m converted to degrees of latitude is added to the lights' latitude, which puts the
-        // fix 30 m north of them.
-        val past = GpsSpeedProvider.Fix(45.75063 + 30 / 111_195.0, 4.85, 40f, bearingDeg = 0f)
-        assertNotEquals(RoadAlertState.Kind.TRAFFIC_SIGNAL, drive.fix(past).roadAlert?.kind)
+        assertNotEquals(RoadAlertState.Kind.TRAFFIC_SIGNAL, drive.fix(pastLights).roadAlert?.kind)
         // Only the bearing differs between the two fixes, so direction alone decides whether the
         // lights are reported.
-        val back = drive.fix(past.copy(bearingDeg = 180f)).roadAlert!!
+        val back = drive.fix(pastLights.copy(bearingDeg = 180f)).roadAlert!!
         assertEquals(RoadAlertState.Kind.TRAFFIC_SIGNAL, back.kind)
         assertEquals(30f, back.distanceM.toFloat(), 1.5f)
+    }
+
+    @Test
+    fun leadTimeDecidesHowEarlyAlertsAppear() {
+        val towards = pastLights.copy(bearingDeg = 180f)
+        // 18 km/h is 5 m/s, so the lights 30 m ahead are 6 s away.
+        val slow = towards.copy(speedKmh = 18f)
+        assertEquals(RoadAlertState.Kind.TRAFFIC_SIGNAL, Drive().fix(slow).roadAlert?.kind)
+        val tenSeconds = routeAlerts()
+
+        settings.alertLeadTimeSeconds = 5
+        assertNotEquals(RoadAlertState.Kind.TRAFFIC_SIGNAL, Drive().fix(slow).roadAlert?.kind)
+        // At 40 km/h the same lights are less than 3 s away and are still announced.
+        assertEquals(RoadAlertState.Kind.TRAFFIC_SIGNAL, Drive().fix(towards).roadAlert?.kind)
+
+        // Along the route every alert keeps to the shorter lead, so fewer fixes carry one.
+        val fiveSeconds = routeAlerts()
+        assertTrue(fiveSeconds.isNotEmpty())
+        for ((f, a) in fiveSeconds) assertTrue("$a at ${f.speedKmh}", a.distanceM <= 5 * f.speedKmh / 3.6f + 1)
+        assertTrue(fiveSeconds.size < tenSeconds.size)
     }
 
     @Test
